The add-report chooser can only be used by tapping one of its five rows. A screen or notification that already knows which kind of report the user wants, such as a meetup or a repair, has to drop the user on the chooser and make them pick again. Starting the chooser with a report_type value naming a category should skip straight to that category's screen. It should push the same analytics events a tap would, and leave the chooser underneath so backing out still works. Starting it without the value must behave exactly as today.

Right now onCreate ignores whatever the launching intent carries. It tags the screen, sets the title, pushes the "add a report" openScreen event, and wires five click listeners. Each listener pushes an openScreen event with its own screen name and an interaction event with its own eLabel. It then starts either AddReportMainActivity or AddReportMeetupActivity with a report_type extra holding the category's slug. The only way into a category is a tap, so there is no entry point that lands directly on one category.

The need comes straight from that structure. The slug strings already exist: "disturbance", "repair-needed", "shady-activity", "meetup" and "other". They are the values the follow-up screens read from report_type. A caller that wants to send the user to, say, the meetup form should be able to name the category with that same key and those same values, instead of learning a second vocabulary. So the feature accepts a report_type string extra on the chooser's own intent, interpreted with the slugs the rows already send.

To make that work, the mapping from slug to analytics names and target screen must be reachable from code, not only from inside five anonymous listeners. I will move it into a single method, openReport(String reportType). It picks the screen name, the eLabel and the target class for the slug, pushes the two data layer events, and starts the follow-up screen with report_type set to the slug. Each listener body becomes a single call with its slug. The forwarding code in onCreate calls the same method. This guarantees that a forwarded launch and a tap produce identical events and an identical intent. The alternative, a second switch in onCreate that duplicates the five blocks, would let the two paths drift apart. The existing comment already warns that the slugs and the eLabel strings are separate and easy to change independently.

Inside openReport I keep every literal exactly as the listeners have it today. Disturbance keeps "report disturbance" and "disturbance". Repair keeps "report repair needed" and "repair needed". Shady keeps "report shady activity" and "shady activity". Meetup keeps "add a meetup" and "meetup", and only meetup sets the target to AddReportMeetupActivity. Other keeps the bare "other" screen name. The interaction category and action stay "reports" and "add report". The context passed to TagManager and to the Intent stays mActivity, as in the listeners. startActivity is called on this instance, which is what the anonymous classes did through the enclosing activity. A tap therefore behaves byte for byte as before. The comments about the slug and label split, the meetup routing and the short "other" screen name move next to the strings they describe, so none of them is left stale.

I will add a constant for the "report_type" key and use it for the outgoing extra as well as the incoming one. The key's value does not change, so AddReportMainActivity and AddReportMeetupActivity still read the same extra. The constant is public so a launching screen can use it instead of retyping the string.

Any value that names no category is ignored. That includes a misspelling, a different case, a label like "repair needed" instead of the slug, and an absent extra. openReport compares with "disturbance".equals(reportType) and so on, which is safe for null. Its final else returns without pushing anything or starting anything. The chooser then simply shows, as it does today. I still guard the call with a null check in onCreate so the common no-extra path reads plainly.

The real trap is recreation. onCreate runs again when the activity is rebuilt after a configuration change, or when the user returns to it after the system reclaimed it. The original intent, extra included, is still attached in both cases. A naive check would start the follow-up screen a second time and push a second pair of analytics events. So I forward only when savedInstanceState is null, which is true only on a fresh start. A rebuilt instance gets a non-null bundle from the framework, because the activity's views save state, and it shows the chooser.

I place the forwarding right after the chooser's own openScreen push, before the rows are looked up. Nothing in openReport depends on the rows or their listeners. Putting it there also keeps the event order on a forwarded launch the same as a tap: first the chooser's "add a report" event, then the category's openScreen and interaction events. The Localytics tag fires as well, which is honest, because the chooser really is created and sits underneath.

I deliberately do not finish the chooser after forwarding. The file exposes finishActivity so that AddReportMainActivity can close it. The chooser being present under the report form is the arrangement that flow already expects. Leaving it in place means back from the report form returns to the category list, which is a sensible place to change one's mind. mActivity is still assigned before forwarding, so finishActivity closes the right instance afterwards.

Here is a concrete case. An intent for this activity carries report_type "meetup". Today the chooser appears, one openScreen event with "add a report" is pushed, and the extra is never read. With the new code, that same event is pushed. Then openScreen with "add a meetup" and an interaction with eLabel "meetup" follow. AddReportMeetupActivity starts with report_type "meetup", and the chooser stays on the back stack.

Now take an intent with report_type "Repair Needed". Today that gives the chooser and one event. With the new code, the equals checks all fail, openReport returns early, and the result is again the chooser and one event. An intent with no extra gives the same result under both versions. That covers the plain launch from MainActivity and the screen-walking test, which both start this class without extras as far as I can tell.

Callers see no signature change. finishActivity keeps its name and behaviour, and the row taps are unchanged. The only new public surface is the key constant. openReport stays package-private, since it is a helper for this screen's own flow rather than an API.

A test should pin several things down. Starting the activity with each of the five slugs should start the expected class with the same report_type value, and the meetup slug is the only one routed to AddReportMeetupActivity. An unknown value and a missing extra should start nothing. Recreating the activity with the extra still present should not start a second follow-up screen. It would also be worth asserting that a tap on each row still produces the same target and extra, since every listener now runs through the shared method.

@@ -25,6 +25,12 @@
 	 */
 	static Activity mActivity;
 	
+	/**
+	 * Intent extra naming a report category by its slug. The follow-up screens read it, and a
+	 * caller may also set it when starting this screen to open that category directly.
+	 */
+	public static final String EXTRA_REPORT_TYPE = "report_type";
+	
 	RelativeLayout disturbanceRow;
 	RelativeLayout repairRow;
 	RelativeLayout shadyRow;
@@ -47,23 +53,29 @@
 		
 		TagManager.getInstance(this).getDataLayer().pushEvent("openScreen", DataLayer.mapOf("screenName", "add a report"));
 		
+		// A caller may name a category in the report_type extra to skip the chooser and open that
+		// category's screen directly; this screen stays underneath, so backing out of the report
+		// lands on the chooser. Only a fresh start forwards: a recreated instance shows the
+		// chooser rather than opening the report a second time. An unknown value is ignored.
+		if( savedInstanceState == null ) {
+			String preselectedType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+			if( preselectedType != null ) {
+				openReport(preselectedType);
+			}
+		}
+		
 		disturbanceRow = (RelativeLayout) findViewById(R.id.row_disturbance);
 		repairRow = (RelativeLayout) findViewById(R.id.row_repair);
 		shadyRow = (RelativeLayout) findViewById(R.id.row_shady);
 		meetupRow = (RelativeLayout) findViewById(R.id.row_meetup);
 		otherRow = (RelativeLayout) findViewById(R.id.row_other);
 		
-		// The report_type extras are hyphenated slugs such as repair-needed and shady-activity,
-		// while the eLabel analytics values use spaces. The two sets are separate strings, so
-		// changing one does not change the other.
+		// Every row hands its report_type slug to openReport, which holds the analytics names
+		// and the follow-up screen for each category.
 		disturbanceRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TagManager.getInstance(mActivity).getDataLayer().pushEvent("openScreen", DataLayer.mapOf("screenName", "report disturbance"));
-				TagManager.getInstance(mActivity).getDataLayer().pushEvent("interaction", DataLayer.mapOf("eCategory", "reports", "eAction", "add report", "eLabel", "disturbance"));
-				Intent disturbanceIntent = new Intent(mActivity,AddReportMainActivity.class);
-				disturbanceIntent.putExtra("report_type", "disturbance");
-				startActivity(disturbanceIntent);
+				openReport("disturbance");
 				
 			}
 		});
@@ -71,11 +83,7 @@
 		repairRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TagManager.getInstance(mActivity).getDataLayer().pushEvent("openScreen", DataLayer.mapOf("screenName", "report repair needed"));
-				TagManager.getInstance(mActivity).getDataLayer().pushEvent("interaction", DataLayer.mapOf("eCategory", "reports", "eAction", "add report", "eLabel", "repair needed"));
-				Intent repairIntent = new Intent(mActivity,AddReportMainActivity.class);
-				repairIntent.putExtra("report_type", "repair-needed");
-				startActivity(repairIntent);
+				openReport("repair-needed");
 				
 			}
 		});
@@ -83,26 +91,15 @@
 		shadyRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TagManager.getInstance(mActivity).getDataLayer().pushEvent("openScreen", DataLayer.mapOf("screenName", "report shady activity"));
-				TagManager.getInstance(mActivity).getDataLayer().pushEvent("interaction", DataLayer.mapOf("eCategory", "reports", "eAction", "add report", "eLabel", "shady activity"));
-				Intent shadyIntent = new Intent(mActivity,AddReportMainActivity.class);
-				shadyIntent.putExtra("report_type", "shady-activity");
-				startActivity(shadyIntent);
+				openReport("shady-activity");
 				
 			}
 		});
 
-		// Meetup is the only category routed to a separate activity, but it still passes the
-		// report_type key so the receiving screen reads the same extra.
 		meetupRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TagManager.getInstance(mActivity).getDataLayer().pushEvent("openScreen", DataLayer.mapOf("screenName", "add a meetup"));
-				TagManager.getInstance(mActivity).getDataLayer().pushEvent("interaction", DataLayer.mapOf("eCategory", "reports", "eAction", "add report", "eLabel", "meetup"));
-				
-				Intent meetupIntent = new Intent(mActivity,AddReportMeetupActivity.class);
-				meetupIntent.putExtra("report_type", "meetup");
-				startActivity(meetupIntent);
+				openReport("meetup");
 				
 			}
 		});
@@ -110,16 +107,53 @@
 		otherRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This row's screen name is just "other", while the other four rows use their own
-				// longer names.
-				TagManager.getInstance(mActivity).getDataLayer().pushEvent("openScreen", DataLayer.mapOf("screenName", "other"));
-				TagManager.getInstance(mActivity).getDataLayer().pushEvent("interaction", DataLayer.mapOf("eCategory", "reports", "eAction", "add report", "eLabel", "other"));
-				Intent otherIntent = new Intent(mActivity,AddReportMainActivity.class);
-				otherIntent.putExtra("report_type", "other");
-				startActivity(otherIntent);
+				openReport("other");
 				
 			}
 		});
+	}
+	
+	/**
+	 * Pushes the openScreen and interaction events for the category named by the given
+	 * report_type slug and starts its follow-up screen with that slug in the report_type extra.
+	 * A value that names no category, including null, does nothing.
+	 */
+	void openReport(String reportType) {
+		// The report_type extras are hyphenated slugs such as repair-needed and shady-activity,
+		// while the eLabel analytics values use spaces. The two sets are separate strings, so
+		// changing one does not change the other.
+		String screenName;
+		String label;
+		Class<?> target = AddReportMainActivity.class;
+		if( "disturbance".equals(reportType) ) {
+			screenName = "report disturbance";
+			label = "disturbance";
+		} else if( "repair-needed".equals(reportType) ) {
+			screenName = "report repair needed";
+			label = "repair needed";
+		} else if( "shady-activity".equals(reportType) ) {
+			screenName = "report shady activity";
+			label = "shady activity";
+		} else if( "meetup".equals(reportType) ) {
+			// Meetup is the only category routed to a separate activity, but it still passes the
+			// report_type key so the receiving screen reads the same extra.
+			screenName = "add a meetup";
+			label = "meetup";
+			target = AddReportMeetupActivity.class;
+		} else if( "other".equals(reportType) ) {
+			// This category's screen name is just "other", while the other four use their own
+			// longer names.
+			screenName = "other";
+			label = "other";
+		} else {
+			return;
+		}
+		
+		TagManager.getInstance(mActivity).getDataLayer().pushEvent("openScreen", DataLayer.mapOf("screenName", screenName));
+		TagManager.getInstance(mActivity).getDataLayer().pushEvent("interaction", DataLayer.mapOf("eCategory", "reports", "eAction", "add report", "eLabel", label));
+		Intent reportIntent = new Intent(mActivity, target);
+		reportIntent.putExtra(EXTRA_REPORT_TYPE, reportType);
+		startActivity(reportIntent);
 	}
 	
     /**
